Several checks in the dashboard tests can pass while the behaviour they describe is broken. Some confirm that nothing happened before late work has had time to land. The fullscreen test never confirms that the player was running before fullscreen ends. Dropping a late live answer is only tried when the user goes back to movies, never to series.

Please make these tests fail when the behaviour is wrong, and cover the return to series as well. Every existing check should stay, and the dashboard itself should not change.

The tests in this class work on view models whose results arrive later, through network threads and the main looper. That is easy to handle when a test expects something to happen, because waitFor polls until the condition holds. It is harder when a test expects that something does not happen. Such a check is only worth something if the unwanted event has had its chance, and in several places here it has not.

The series tap test shows this most clearly. Under the direct-stream login it calls click, then asserts that isFullscreen is true and that selectedSeriesDetails is null. The first half of the same test has to use waitFor before the details of the Xtream tap appear, so details do not arrive within the call. A tap that wrongly asked for details under the direct login would therefore still leave selectedSeriesDetails null when assertNull runs, and the test would pass.

The Xtream half has a milder form of the same weakness. Once the details are there, the test immediately asserts that fullscreen is off and that the player is inactive. A player start that lands slightly after the details would be missed. Both halves need the same remedy, which is to let outstanding work finish and only then look.

The late-answer test already contains that remedy inline, as 20 rounds that each idle the looper for 50 ms and sleep for 10 ms. I move it into a helper named settle and use it in all three places. One call advances the looper by one second and sleeps for about 200 ms of real time, so the cost is small. Raising the limit inside waitFor would not help, because waitFor returns as soon as its condition is true, and a condition such as "still null" is true from the start.

After the direct tap, I keep the immediate assertions. The comment above them says that fullscreen is set during the call, and that timing is worth pinning. The player URL is still awaited as before. Then settle runs, and the test asserts once more that selectedSeriesDetails is null and that fullscreen is still on. The early assertions pin the synchronous part, and the later ones pin the outcome.

The fullscreen test has a different gap. It loops over LIVE, MOVIES and SERIES, calls loadStream, sets isFullscreen to true, calls exit and compares isPlayerActive with the expected value. For MOVIES and SERIES the expected value is false, and nothing confirms that the player was active before exit. A stream that never started looks exactly like a stream that exit stopped.

Suppose loadStream only took effect in LIVE. Under the present lines, LIVE leaves the player active, MOVIES inherits that active player and exit stops it, so false equals false. In SERIES nothing starts, isPlayerActive stays false, and that also matches. The whole loop passes although two sections never played anything of their own.

An assertTrue on isPlayerActive before exit is the obvious answer, but in the present order it would not be enough for MOVIES, since the player left running by LIVE would satisfy it. I therefore start the list with MOVIES, follow it with SERIES and then LIVE, and finish with MOVIES again. In the supposed case the very first entry now fails, with the message MOVIES. The first three entries each begin with an inactive player, and the last one covers leaving LIVE with a stream still running, which the present order also exercises.

The new assertion can run without a wait. The LIVE entry already expects isPlayerActive to be true directly after loadStream and exit, with no polling in between, so activation probably happens inside the loadStream call. LIVE after SERIES also checks that a player stopped by an earlier exit can be started again. I prefer one loop in a chosen order to separate tests per section, because the order itself carries part of the meaning.

The late-answer test is sound in its idea but narrow. It loads MOVIES, abandons a LIVE load and later a category pick in LIVE, and each time checks that the movies still show. Returning to SERIES is just as ordinary for a user and is never tried. A guard that only worked for movies would pass. I turn the body into lateLiveAnswersAreDroppedIn, which takes the section to return to, and call it from two tests. Each test has its own panel and view models, so the request matched in one cannot come from the other.

Inside that body the return now uses loadAndWait, which calls loadData immediately and only then waits for a Success state in the named section. The return is as prompt as before, and shown, which casts the state to Success, has a loaded section to read. I do not assume that series appear as quickly as movies do. I also assert that currentSection is still the home section after settle, so an answer that switches the section back is caught even if the lists happen to match.

There is one more weak wait in that test. Before picking category 2, it waits for a Success state with currentSection equal to LIVE. If currentSection changes before the state does, that condition is already true while the movies still show. I add a wait until shown differs from the expected home content. This also proves that live content can be told apart from the home content, without which the equality check could not reveal a late answer at all.

As an example, take the new series case. The test records the category names and the titles shown for SERIES, starts loading LIVE and returns to SERIES. It then waits until a request ending in action=get_live_categories has reached the panel, and settles. If the live answer overwrote the state, shown would hold the live category names, and assertEquals would fail against the recorded pair. Under the present lines this sequence is never run, so the same fault in the series path goes unnoticed.

The comments need to follow. The header describes waitFor and the covered cases, so it should mention settle and the return to series. The comments in the late-answer body speak of movies and have to speak of the home section instead. It still has to be checked that the series section yields the same names on a second load, which the new case relies on. I expect it to, since the movie case already relies on the same property.

@@ -1,9 +1,10 @@
 /*
  * Drives DashboardViewModel, its click and fullscreen-exit actions, and PlayerViewModel directly,
  * with no screen. They reach PanelStandIn through a real IptvRepositoryImpl. Their work finishes
- * on network threads and the main looper, so waitFor polls a condition while running both. The
- * tests cover a series tap under Xtream and direct-stream logins, dropping an answer that arrives
- * after the section changed, and which sections keep playing after fullscreen ends.
+ * on network threads and the main looper, so waitFor polls a condition while running both, and
+ * settle lets late work land before a check that nothing happened. The tests cover a series tap
+ * under Xtream and direct-stream logins, dropping a live answer that arrives after a return to
+ * movies or series, and which sections keep playing after fullscreen ends.
  */
 package com.evdavel.xp.presentation.dashboard
 
@@ -83,18 +84,41 @@
         fail("condition not met")
     }
 
+    /**
+     * Gives late work 20 rounds of looper and real time to land. It goes before a check that
+     * nothing happened, where there is no condition to wait for.
+     */
+    private fun settle() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(10)
+        }
+    }
+
+    /** Starts loading a section at once, then waits until the dashboard has it loaded. */
+    private fun loadAndWait(section: String) {
+        viewModel.loadData(section)
+        waitFor { viewModel.dashboardState is DashboardState.Success && viewModel.currentSection == section }
+    }
+
+    /** The category names and item names of the loaded dashboard. */
+    private fun shown() = (viewModel.dashboardState as DashboardState.Success).let { state ->
+        state.categories.map { it.categoryName } to state.channels.map { it.name }
+    }
+
     @Test
     fun seriesTapOpensDetailsButPlaysFullscreenForADirectLogin() {
         // MovieGridItemClick is invoked as a function with the tapped item.
         val click = MovieGridItemClick(viewModel, null, playerViewModel, mutableStateOf(null), isFullscreen)
         repository.saveCredentials(xtream)
-        viewModel.loadData("SERIES")
-        waitFor { viewModel.dashboardState is DashboardState.Success }
+        loadAndWait("SERIES")
         val series = (viewModel.dashboardState as DashboardState.Success).channels.single()
         // With Xtream credentials saved, tapping a series loads its details and neither enters
         // fullscreen nor starts the player.
         click(series)
         waitFor { viewModel.selectedSeriesDetails != null }
+        // A player start could land after the details, so it gets its chance first.
+        settle()
         assertFalse(isFullscreen.value)
         assertFalse(playerViewModel.isPlayerActive)
 
@@ -107,35 +131,51 @@
         assertTrue(isFullscreen.value)
         assertNull(viewModel.selectedSeriesDetails)
         waitFor { playerViewModel.currentStreamUrl == url }
+        // Details would only arrive after the tap has returned, so the check above is repeated
+        // once late work has landed.
+        settle()
+        assertNull(viewModel.selectedSeriesDetails)
+        assertTrue(isFullscreen.value)
     }
 
     @Test
     fun aLateAnswerForTheSectionLeftIsDropped() {
+        lateLiveAnswersAreDroppedIn("MOVIES")
+    }
+
+    @Test
+    fun aLateAnswerIsDroppedAfterReturningToSeries() {
+        lateLiveAnswersAreDroppedIn("SERIES")
+    }
+
+    /**
+     * Loads the home section, then leaves LIVE for it twice while an answer for LIVE is still on
+     * its way. The dashboard must go on showing what the home section showed first.
+     */
+    private fun lateLiveAnswersAreDroppedIn(home: String) {
         repository.saveCredentials(xtream)
-        viewModel.loadData("MOVIES")
-        waitFor { viewModel.dashboardState is DashboardState.Success }
-        fun shown() = (viewModel.dashboardState as DashboardState.Success).let { state ->
-            state.categories.map { it.categoryName } to state.channels.map { it.name }
-        }
-        // The MOVIES categories and titles that must still show after each abandoned load.
-        val movies = shown()
-        // Live TV's categories and Sports' channels come from the stand-in while the movies, kept
-        // from before, show at once.
+        loadAndWait(home)
+        // The home categories and titles that must still show after each abandoned load.
+        val expected = shown()
+        // Live TV's categories and Sports' channels come from the stand-in, so their answers can
+        // land after the return to the home section.
         fun leaveWhileLoading(request: String, start: () -> Unit) {
-            // Starts a load and returns to MOVIES at once. It then waits until the panel has the
-            // abandoned request and gives its answer 20 rounds of looper time before checking that
-            // nothing changed.
+            // Starts a load and returns home at once. It then waits until the panel has the
+            // abandoned request and lets its answer land before checking that nothing changed.
             start()
-            viewModel.loadData("MOVIES")
+            loadAndWait(home)
             waitFor { standIn.requests.any { it.endsWith(request) } }
-            repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10) }
-            assertEquals(movies, shown())
+            settle()
+            assertEquals(home, viewModel.currentSection)
+            assertEquals(expected, shown())
         }
         leaveWhileLoading("action=get_live_categories") { viewModel.loadData("LIVE") }
         // LIVE is then loaded for real, so the next case abandons a category pick made inside it.
-        viewModel.loadData("LIVE")
-        waitFor { viewModel.dashboardState is DashboardState.Success && viewModel.currentSection == "LIVE" }
-        // Picking category 2 asks for its streams. That late answer must not replace the movie
+        // Waiting for content other than the home section's also proves that a late answer would
+        // show up in the comparison.
+        loadAndWait("LIVE")
+        waitFor { viewModel.dashboardState is DashboardState.Success && shown() != expected }
+        // Picking category 2 asks for its streams. That late answer must not replace the home
         // list either.
         leaveWhileLoading("action=get_live_streams&category_id=2") { viewModel.selectCategory("2") }
     }
@@ -146,12 +186,15 @@
         val channel = LiveChannel(1, "News One", "live", "101", "", null, "", "1", null, 0, "", 0)
         repository.saveCredentials(xtream)
         // Each pair is a section and whether the player stays active after exit. The section also
-        // serves as the assertion message.
-        for ((section, keepsPlaying) in listOf("LIVE" to true, "MOVIES" to false, "SERIES" to false)) {
+        // serves as the assertion message. The first three start with an inactive player, and the
+        // last one takes over the stream that LIVE left running.
+        for ((section, keepsPlaying) in listOf("MOVIES" to false, "SERIES" to false, "LIVE" to true, "MOVIES" to false)) {
             viewModel.loadData(section)
             // The same live channel is loaded in every section, so only the section decides the
             // outcome.
             playerViewModel.loadStream(channel.streamId, "live", null, xtream)
+            // Without this, a stream that never started would look like one that exit stopped.
+            assertTrue(section, playerViewModel.isPlayerActive)
             isFullscreen.value = true
             exit()
             assertFalse(isFullscreen.value)
